The bottom bar can only be built on an activity that itself implements NavDrawerResolver, CoordinatorLayoutResolver, AccountSelectionListener and FadeListener. If any of these roles belongs to another object, such as a fragment that owns the drawer or handles fading, the activity has to implement the interface anyway just to forward calls.

Let code that creates the bar supply any of the four roles separately. Roles that are not supplied should still come from the activity, and a supplied one should be used for the whole life of the bar. Existing construction, including from Java, must keep working as it does today.

The constructor of NonPortalBottomBar takes the activity, the snackbar updater, the presenter factory and the configuration. Everything else the toolbar needs is obtained from the activity through castTo: first NavDrawerResolver, then CoordinatorLayoutResolver, then AccountSelectionListener and FadeListener while the arguments of createBottomToolBar are evaluated. So one object has to play all four roles, and the constructor gives the caller no way to say otherwise.

Nothing in this class needs the four roles to sit on the same object. createBottomToolBar receives the two listeners as separate arguments, and initialize receives the two resolvers as separate arguments. The requirement comes only from where this class looks for them. An activity whose drawer or fade handling lives in a fragment must therefore implement an interface purely to delegate, and that is the awkwardness I want to remove.

I add four optional constructor parameters, one per interface, each null by default. Each use becomes the supplied object or, through the elvis operator, the existing castTo call. Because the right side of the elvis operator is evaluated only when the left side is null, the activity is never cast to an interface that the caller has supplied. That matters, since a check that ran anyway would still force the activity to implement the interface.

I considered a single host object that would be cast to all four interfaces in place of the activity. It would only move the restriction, because that object would again have to implement everything. It would also hand CastUtils.checkedCast something other than an activity, and I would have to check whether its signature accepts that. Four typed parameters need no cast for the supplied objects, let the compiler check them, and allow any mix, for example a fragment for fading and the activity for the rest.

Take an activity that implements the first three interfaces but not FadeListener, with a separate object that does implement it. Today both resolvers and the account listener are found, and then castTo(FadeListener::class.java) runs on the activity. Either checkedCast throws, or its result reaches toClass.cast and the !! operator, which reject a wrong type or null. Construction fails, and the separate object cannot be passed in at all. With the new parameters, the caller passes it as hostFadeListener, the first three roles still come from the activity, and createBottomToolBar receives the supplied listener as its second argument.

Now take an activity that implements all four interfaces, where the caller supplies its own NavDrawerResolver. Today there is no way to prefer that resolver, so drawerDelegate is read from the activity. Afterwards the navDrawerResolver field holds the supplied object, and since the factory call reads navDrawerResolver.drawerDelegate from that field, the delegate comes from the same object. I prefix the parameter names with host so that they do not shadow the fields inside init. With identical names, that read would pick up the nullable parameter instead of the resolved field.

restoreState also has to agree with the choice made at construction. It takes an activity of its own, but it hands initialize the two fields and does not cast that activity, so supplied resolvers are used there without any change to its code. I spell this out in its comment, because a reader who sees an activity parameter could reasonably expect the resolvers to be looked up again. It also means that this class holds a supplied resolver for as long as the bar exists, so the constructor's documentation should tell callers that the object must remain usable for that time.

Compatibility needs some care. BottomBarDispatcher builds the bar with the four existing arguments, and that call compiles as before and takes the cast path for every role. Default values alone would remove the four-argument constructor from the class as Java sees it, so I mark the constructor with @JvmOverloads, which keeps that signature available. The order of the casts stays the same as well, so an activity that lacks several interfaces still fails on the same one first. The dispatcher does not pass any of the new arguments by itself, so using the option in the mailbox would be a separate step there.

One limit lies outside this class. BottomToolBarFactory still receives the activity, and initialize still receives the activity given to restoreState. If either of them casts that activity to one of the four interfaces on its own, supplying the role here would not be enough. I think this is unlikely, given that the roles are passed explicitly, but it should be checked before a host relies on the option.

Tests should pin down three things. With no optional arguments, an activity that implements everything provides all four roles, and one that lacks an interface still fails at construction. With one role supplied, an activity without that interface is accepted, and the supplied object is the one that gets used. With a resolver supplied alongside an activity that also implements the interface, the supplied one wins both for drawerDelegate at construction and in the initialize call made by restoreState. That last case is the most valuable, because it covers both places where a resolver is used.

@@ -1,7 +1,8 @@
 /*
  * Builds a BottomToolBar from the activity and forwards the dispatcher's lifecycle, state, back
- * and counter calls to it. At construction the activity is cast to four interfaces. Their results,
- * with the drawer delegate, snackbar updater, presenter factory and configuration, go to
+ * and counter calls to it. At construction each of four host interfaces is taken from the caller
+ * or, where the caller gives none, from a cast of the activity. The two listeners, with the drawer
+ * delegate, snackbar updater, presenter factory and configuration, go to
  * BottomToolBarFactory. The two resolvers are kept as fields because restoreState passes them
  * again when it initializes the toolbar.
  */
@@ -23,26 +24,46 @@
 import ru.pelraro.utils.CastUtils
 
 /**
- * The activity must implement NavDrawerResolver, CoordinatorLayoutResolver,
- * AccountSelectionListener and FadeListener. Each is cast with CastUtils.checkedCast when the
- * bar is built.
+ * The bar needs a NavDrawerResolver, a CoordinatorLayoutResolver, an AccountSelectionListener and
+ * a FadeListener. Each of them may be given to the constructor. For each one that is left out or
+ * null, the activity must implement the interface, and it is cast with CastUtils.checkedCast when
+ * the bar is built.
+ *
+ * The activity is never cast to an interface that was given. It need not implement that interface,
+ * and if it does, the given object is used all the same.
+ *
+ * The bar keeps both resolvers, so a given resolver must stay usable for as long as the bar is.
+ *
+ * @param hostNavDrawerResolver used instead of the activity for the drawer delegate and when the
+ * toolbar is initialized
+ * @param hostCoordinatorLayoutResolver used instead of the activity when the toolbar is initialized
+ * @param hostAccountSelectionListener used instead of the activity when the toolbar is created
+ * @param hostFadeListener used instead of the activity when the toolbar is created
  */
-class NonPortalBottomBar(
+class NonPortalBottomBar @JvmOverloads constructor(
     activity: FragmentActivity,
     snackbarUpdater: SnackbarUpdater,
     presenterFactory: PresenterFactory,
     configuration: Configuration,
+    hostNavDrawerResolver: NavDrawerResolver? = null,
+    hostCoordinatorLayoutResolver: CoordinatorLayoutResolver? = null,
+    hostAccountSelectionListener: AccountSelectionListener? = null,
+    hostFadeListener: FadeListener? = null,
 ) {
     private val navDrawerResolver: NavDrawerResolver
     private val coordinatorLayoutResolver: CoordinatorLayoutResolver
     val bottomToolBar: BottomToolBar
 
     init {
-        navDrawerResolver = activity.castTo(NavDrawerResolver::class.java)
-        coordinatorLayoutResolver = activity.castTo(CoordinatorLayoutResolver::class.java)
+        navDrawerResolver = hostNavDrawerResolver
+            ?: activity.castTo(NavDrawerResolver::class.java)
+        coordinatorLayoutResolver = hostCoordinatorLayoutResolver
+            ?: activity.castTo(CoordinatorLayoutResolver::class.java)
         bottomToolBar = BottomToolBarFactory(activity).createBottomToolBar(
-            activity.castTo(AccountSelectionListener::class.java),
-            activity.castTo(FadeListener::class.java),
+            hostAccountSelectionListener
+                ?: activity.castTo(AccountSelectionListener::class.java),
+            hostFadeListener
+                ?: activity.castTo(FadeListener::class.java),
             presenterFactory,
             navDrawerResolver.drawerDelegate,
             snackbarUpdater,
@@ -52,7 +73,8 @@
 
     /**
      * The result of checkedCast is cast again with Class.cast, and !! throws NullPointerException
-     * if it is null.
+     * if it is null. Called only for an interface that was not given to the constructor, so the
+     * activity is not required to implement the others.
      */
     private fun <CASTED> Activity.castTo(toClass: Class<CASTED>): CASTED {
         return toClass.cast(CastUtils.checkedCast(this, toClass))!!
@@ -82,7 +104,8 @@
 
     /**
      * The toolbar is initialized only here, with savedInstanceState, which may be null, and null
-     * as the last argument.
+     * as the last argument. The resolvers are the ones chosen at construction. The activity passed
+     * here is not cast to them, so a resolver given to the constructor stays in use.
      */
     fun restoreState(activity: Activity, savedInstanceState: Bundle?) {
         bottomToolBar.initialize(activity, navDrawerResolver, coordinatorLayoutResolver, savedInstanceState, null)
